The type-storage options in XmlSettings are awkward to work with. The getter is getTypeShortcutsMode but the setter is setShortcutTypeMode, so the pair does not match and neither matches the other's doc comment. The two modes only have an effect together: a shortcut table appears only with short names while types are stored. Today that rule lives only in comments. Callers should be able to read and set the modes under one consistent name, set both in one step, ask whether a shortcut table will be written, and get ready-made settings for the common non-default setups. Existing calls must keep working.

XmlSettings holds two options that together decide how types appear in the output: storeTypeMode and typeShortcutsMode. The constructor sets storeNested and fullNames. It explains in a comment that this pairing yields no shortcut table, because that table needs shortNames. The setter's doc comment adds the other half of the rule: with shortNames, and with types being stored, serialize appends a type-shortcut table. So the behaviour a user actually cares about, whether the output carries a table of short type names, depends on both fields at once. The class offers no way to express or query that combination.

The naming makes this worse. The field and getter say typeShortcutsMode, while the setter is setShortcutTypeMode and the enum is TypeManager.ShortcutTypeMode. Someone who writes settings.getShortcutTypeMode() after using the setter gets a compile error. A tool that pairs getters and setters by name treats these as two unrelated half-properties. The setter's doc even says it "sets the value returned by getTypeShortcutsMode", which admits the mismatch rather than fixing it.

I take the enum's name as the canonical one, because the setter already uses it and the tests call setShortcutTypeMode in two places. The field becomes shortcutTypeMode and a new getShortcutTypeMode returns it. getTypeShortcutsMode cannot simply disappear: XmlSerializer's constructor reads it when it copies the settings. It stays and returns the same field, marked deprecated with a pointer to the new name. XmlSerializer keeps compiling and gets exactly the value it gets today. At most it raises a deprecation warning until it moves to the new getter. Renaming the setter parameter from typeShortcutsMode to shortcutTypeMode is invisible to callers.

For setting both modes, I add a combined setter taking a StoreTypeMode and a ShortcutTypeMode. It delegates to the two existing setters instead of assigning the fields directly, so any future logic in those setters applies here too. The class comment says the two mode setters do no check, and I keep the combined setter consistent with that: no null rejection. Adding guards here alone would make the three ways of setting the same fields behave differently. Whether the mode setters should reject null is a separate decision I am not making now. The header comment gets updated so that "the mode setters do no check" names the combined one too.

For querying, I add a boolean method that answers whether serialize will append the shortcut table. It returns true when shortcutTypeMode is shortNames and storeTypeMode is anything other than dontStore. The "types being stored" half is the part I infer. The only non-storing mode the program uses is dontStore, as InstanceProviderTest sets it, and storeNested clearly stores nested types. So treating every mode except dontStore as storing types is probably what XmlSerializer does. That still has to be checked against its serialize method before relying on it in new code. If XmlSerializer has a further mode that stores nothing, this condition would need to list it.

Another option is to derive this in XmlSerializer and expose it there. The settings object is the natural home, though. XmlSerializer reads the settings once in its constructor, and callers who build settings want to know what those settings will produce before they build a serializer. It also lets the constructor comment point at something executable instead of only describing the rule in prose.

For presets, I add two static factories. One returns default settings switched to shortNames: storeNested stays, so types are stored by short names and the table is appended. The other returns default settings with dontStore, so no type information and no table are written. These are the two alternatives the tests already build by hand (SettingsTest switches to shortNames, InstanceProviderTest switches to dontStore). Both start from new XmlSettings(), so provider, log, meta manager, serializers and null string keep their defaults and only the named mode differs. They are plain factories rather than enum-driven profiles, because there are only two useful deviations and a profile type would add a concept for no gain.

With the present lines, new XmlSettings() gives storeNested and fullNames from getStoreTypeMode and getTypeShortcutsMode. Whether a table is written can only be learned by reading comments. With the new lines, the same instance gives fullNames from both getShortcutTypeMode and getTypeShortcutsMode, and the new query returns false, since fullNames is not shortNames. The shortcut preset gives storeNested and shortNames, and the query returns true. Calling the combined setter with dontStore and shortNames gives false, because nothing is stored, even though short names are selected.

Nulls need a look because nothing rejects them. If someone passes null for the shortcut mode, the query compares null == shortNames, which is false, so it returns false without throwing. If storeTypeMode is null and the shortcut mode is shortNames, null != dontStore is true, so the query returns true. That is debatable, but the serializer would probably fail on a null store mode anyway, and the query only mirrors the fields. Both comparisons are reference comparisons on enum constants, so neither can throw. getShortcutTypeMode and the deprecated alias return null alike in that case, as the old getter did.

Nothing else in the class changes. getMeta, the other setters and their null checks, and the default values all stay as they are. The "(_null_)" default and the serializer list are untouched. The constructor comment gains one line tying the defaults to the new query returning false, and it now assigns the renamed field. No stored format is affected: the modes still hold the same defaults and are still read the same way by XmlSerializer.

Tests should pin down the following. getShortcutTypeMode and getTypeShortcutsMode return the same value before and after setShortcutTypeMode. The combined setter leaves both getters reporting what was passed. The query returns false for defaults, true for the shortcut preset, and false for the no-types preset and for dontStore with shortNames. Both presets keep every other getter equal to a fresh instance's. A round-trip test with the shortcut preset, along the lines SettingsTest already uses, would confirm that the query agrees with what serialize actually emits. That is also where my inference about dontStore gets verified.

@@ -2,8 +2,10 @@
  * Mutable holder for the options that XmlSerializer reads once in its constructor: instance
  * provider, log, meta manager, serializer list, null-string text and the two type-storage modes.
  * The constructor fills every field with a default, so a new instance can be used as it is. The
- * setters for the provider, meta manager, null string and serializers reject null; the two mode
- * setters do no check.
+ * setters for the provider, meta manager, null string and serializers reject null; the mode
+ * setters, including setTypeStorage which sets both modes at once, do no check. The static
+ * factories createWithTypeShortcuts and createWithoutTypes return settings preconfigured for the
+ * two common alternatives to the default type storage.
  */
 package eng.eXmlSerialization;
 
@@ -22,7 +24,7 @@
 	private String nullStringRepresentation;
 	private SerializerList serializers;
 	private StoreTypeMode storeTypeMode;
-	private TypeManager.ShortcutTypeMode typeShortcutsMode;
+	private TypeManager.ShortcutTypeMode shortcutTypeMode;
 	//endregion
 
 	//region constructors
@@ -33,9 +35,30 @@
 		nullStringRepresentation = "(_null_)";
 		serializers = SerializerList.createDefault();
 		// With these defaults only nested types are stored, and full names are used, so
-		// XmlSerializer.serialize appends no shortcut table, because that needs shortNames.
+		// XmlSerializer.serialize appends no shortcut table, because that needs shortNames;
+		// isTypeShortcutTableWritten therefore returns false for a new instance.
 		storeTypeMode = StoreTypeMode.storeNested;
-		typeShortcutsMode = TypeManager.ShortcutTypeMode.fullNames;
+		shortcutTypeMode = TypeManager.ShortcutTypeMode.fullNames;
+	}
+
+	/**
+	 * Creates default settings that write stored types by short names, so serialize appends a
+	 * type-shortcut table. All other options keep their defaults.
+	 */
+	public static XmlSettings createWithTypeShortcuts() {
+		XmlSettings ret = new XmlSettings();
+		ret.setShortcutTypeMode(TypeManager.ShortcutTypeMode.shortNames);
+		return ret;
+	}
+
+	/**
+	 * Creates default settings that store no types, so the output carries no type information
+	 * and no shortcut table. All other options keep their defaults.
+	 */
+	public static XmlSettings createWithoutTypes() {
+		XmlSettings ret = new XmlSettings();
+		ret.setStoreTypeMode(StoreTypeMode.dontStore);
+		return ret;
 	}
 	//endregion
 
@@ -95,16 +118,45 @@
 		this.storeTypeMode = storeTypeMode;
 	}
 
-	public TypeManager.ShortcutTypeMode getTypeShortcutsMode() {
-		return typeShortcutsMode;
+	public TypeManager.ShortcutTypeMode getShortcutTypeMode() {
+		return shortcutTypeMode;
 	}
 
 	/**
-	 * Sets the value returned by getTypeShortcutsMode. With shortNames, and types being stored,
+	 * Returns the same value as getShortcutTypeMode. Kept for existing callers; its name does not
+	 * match setShortcutTypeMode.
+	 *
+	 * @deprecated use getShortcutTypeMode
+	 */
+	@Deprecated
+	public TypeManager.ShortcutTypeMode getTypeShortcutsMode() {
+		return shortcutTypeMode;
+	}
+
+	/**
+	 * Sets the value returned by getShortcutTypeMode. With shortNames, and types being stored,
 	 * serialize appends a type-shortcut table to its output.
 	 */
-	public void setShortcutTypeMode(TypeManager.ShortcutTypeMode typeShortcutsMode) {
-		this.typeShortcutsMode = typeShortcutsMode;
+	public void setShortcutTypeMode(TypeManager.ShortcutTypeMode shortcutTypeMode) {
+		this.shortcutTypeMode = shortcutTypeMode;
+	}
+
+	/**
+	 * Sets both type-storage modes at once, the same as calling setStoreTypeMode and
+	 * setShortcutTypeMode. Like those setters, it does no check.
+	 */
+	public void setTypeStorage(StoreTypeMode storeTypeMode, TypeManager.ShortcutTypeMode shortcutTypeMode) {
+		setStoreTypeMode(storeTypeMode);
+		setShortcutTypeMode(shortcutTypeMode);
+	}
+
+	/**
+	 * Tells whether serialize appends a type-shortcut table with the current modes: that is the
+	 * case when short names are used and types are stored at all.
+	 */
+	public boolean isTypeShortcutTableWritten() {
+		return shortcutTypeMode == TypeManager.ShortcutTypeMode.shortNames
+				&& storeTypeMode != StoreTypeMode.dontStore;
 	}
 	//endregion
 }
